The phone-state prompt on the watch settings page always asks for the same three permissions, including one for answering calls that older Android versions do not have. On those versions the request cannot succeed, and the user may be told the permission was refused for good. Only permissions the running platform defines should be requested, and the banner button and the automatic prompt should ask for the same set.

Today the phone-state request is written out twice. Once is in the onConfirm callback of requestPhonePermission, after the explanatory dialog. The other is in onDeviceActionClick, which the banner's setting button reaches through AgreementClickListener. Both pass READ_PHONE_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS to requestEach and send every result to a ResultConsumer with index 0. ANSWER_PHONE_CALLS only exists from API 26. The constant is a plain string, so nothing crashes on an older device. But on API 23 to 25 the system probably answers a permission it does not know with a denial and no rationale. RxPermissions then emits a result that looks like "denied, don't ask again". For that case ResultConsumer shows the "permission denied always" toast and hides the phone-state layout, so a user on such a device can be told they refused something they were never asked for.

I want one place that builds the permission list for the running platform. Both call sites should use it, so the automatic prompt and the button cannot drift apart. A private method that returns a String array fits requestEach's varargs directly, and it uses only Build, Manifest and the ArrayList and List imports the file already has. I considered putting the SDK check at the call sites and leaving the three-permission array inline. That would mean writing the same condition twice, which is how the two lists would end up differing. Dropping ANSWER_PHONE_CALLS everywhere is wrong too, because newer devices still need it for call handling.

Here is an example. On API 25 the present lines request three permissions, and the third probably comes back denied without a rationale. The new lines request READ_PHONE_STATE and READ_CALL_LOG only, so ResultConsumer gets two results. On API 30 both versions request the same three permissions in the same order, so nothing changes there. Below API 23, RxPermissions probably reports everything as granted whatever is asked, so the trimmed list makes no visible difference either. The order of the remaining permissions stays the same, in case ResultConsumer looks at which result arrives first.

The comment in onConfirm says requestEach emits "three here". That is no longer true on every device, so it has to say three on API 26 and higher and two below. The other comments around onDeviceActionClick still hold, because it keeps skipping the connection check, the stored flag and the dialog, and it keeps using the same ResultConsumer index. One thing still has to be checked: PermissionUtils.isPhoneStateGranted probably tests some subset of these permissions. If it includes ANSWER_PHONE_CALLS without an SDK check, the banner and the prompt could keep appearing on older devices, and that belongs in a separate change.

A test should pin down the list for both SDK ranges. Below API 26 it is exactly READ_PHONE_STATE and READ_CALL_LOG. From API 26 on it adds ANSWER_PHONE_CALLS as the third element. A test should also confirm that the banner button and the confirmed dialog pass identical arrays to requestEach.

@@ -492,10 +492,10 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onConfirm() {
-                    // requestEach emits one result per permission, three here, and each is passed
-                    // to ResultConsumer with index 0. The returned subscription is not kept, which
-                    // is why CheckResult is suppressed.
-                    helper.requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS).subscribe(new ResultConsumer(DeviceSettingsFragment.this, 0));
+                    // requestEach emits one result per permission, three on API 26 and higher and
+                    // two below it, and each is passed to ResultConsumer with index 0. The returned
+                    // subscription is not kept, which is why CheckResult is suppressed.
+                    helper.requestEach(phoneStatePermissions()).subscribe(new ResultConsumer(DeviceSettingsFragment.this, 0));
                 }
                 @Override
                 public void cancel() {
@@ -510,7 +510,23 @@
         // Unlike requestPhonePermission, this skips the connection check, the stored flag and the
         // explanatory dialog, and makes the request directly, sending results to the same
         // ResultConsumer index.
-        new RxPermissions(requireActivity()).requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS).subscribe(new ResultConsumer(this, 0));
+        new RxPermissions(requireActivity()).requestEach(phoneStatePermissions()).subscribe(new ResultConsumer(this, 0));
+    }
+
+    /**
+     * The permissions behind the phone-state banner, limited to those the running platform
+     * defines. ANSWER_PHONE_CALLS exists only from API 26 (O); below that the system reports an
+     * unknown permission as denied without a rationale, which reads as a permanent refusal, so it
+     * is left out there. READ_PHONE_STATE and READ_CALL_LOG are always requested, in that order.
+     */
+    private String[] phoneStatePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.READ_CALL_LOG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /** After an unbind without a connected watch: the device card and banners show the new state. */
